Every ticket row always offers its right and left actions, so a screen that only wants to present tickets cannot reuse this list. Let whoever creates the adapter choose a list without those two actions. Lists created as today must keep both.

On each bind the adapter puts a click listener on rightFrame and a TicketDownloadClickListener on leftFrame, with no condition around either. The only constructor takes no arguments and just hands a TicketDiffCallback to the superclass, so the owner of a list has no say in this. A screen that merely presents tickets would still show two touchable areas it does not want, and would have to reach into the rows from outside to get rid of them.

I make this a choice at construction, kept in a final field. A setter would let the value change while rows are on screen, which means rebinding them and restoring the frames' earlier visibility, and nothing here calls for switching mid-life. The no-argument constructor stays and passes true, because TicketListFragment creates its adapter that way and should get the same rows. Leaving out only the listeners is not enough: the frames would stay on screen and do nothing when tapped. GONE suits better than INVISIBLE, since it also gives up the space.

The bind code touches visibility only when actions are off. With the default I never force VISIBLE, so whatever the layout says about the frames still holds. The listeners are still attached in both modes; on a frame that is GONE they receive no taps, and the existing binding code stays as it is. Two things remain to be checked: that the row layout does not bind the visibility of these frames itself, as that could overrule the value set here, and that adapters with different choices do not share a view pool, because a hidden frame is not made visible again.

Take a list of two tickets. Today new TicketsAdapter() gives both rows a right and a left listener, and it still does. new TicketsAdapter(false) does not compile today; afterwards both rows bind with rightFrame and leftFrame at GONE. A test should pin down both cases, and also rebind a row to a second ticket with actions off to confirm the frames stay hidden.

@@ -34,8 +34,19 @@
         }
     }
 
+    private final boolean showActions;
+
     public TicketsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false hides the right and left frames of every row, for lists that only
+     *                    present tickets
+     */
+    public TicketsAdapter(boolean showActions) {
         super(new TicketDiffCallback());
+        this.showActions = showActions;
     }
 
     @Override
@@ -58,6 +69,12 @@
         TicketDownloadClickListener leftActionListener = new TicketDownloadClickListener(holder);
         binding.leftFrame.setOnClickListener(leftActionListener);
 
+        // Visibility is only touched to hide the frames; otherwise the layout's own value stands.
+        if (!showActions) {
+            binding.rightFrame.setVisibility(android.view.View.GONE);
+            binding.leftFrame.setVisibility(android.view.View.GONE);
+        }
+
         // Applies the binding at once instead of on the next frame, so a recycled row never shows
         // the previous ticket's data.
         binding.executePendingBindings();
